The investment case list can only be read or tapped through to the company detail page. A user who wants to send a case to a colleague has to retype the company name, fund status, category and slogan by hand. Please let a long press on a row offer the case as plain text to whatever apps on the device accept text. Fields the case does not have should be left out of the text, and a case without a company name should not be shared. A normal tap must keep opening the detail page as it does now.

A row already presents a compact summary of a case: convertItem fills in the name, fund status, category and slogan. The only action on the row is the listener set with setOnClickListener, which calls openCompanyDetail. That function builds an Intent for CompanyDetailActivity, puts com_id into it and starts it. Nothing takes the summary out of the app, so passing a case on means copying it by hand.

The row has no long-click listener today. On Android, a long press on a view that has only a click listener ends as an ordinary click when the finger lifts, so holding a row currently opens the detail page. Using the long press for sharing therefore changes that one gesture, and the change is intended. The tap listener stays exactly as it is.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser suits this better than starting the bare intent: the user picks a target each time, and the system deals with a device where no app accepts text. It also needs no new import, because Intent is already used for the detail page. I start it from activity, the same object that openCompanyDetail uses for startActivity. The new function can be private in the companion, since only the adapter needs it.

I build the text from the model and not from the holder's views. The views hold display text, and they belong to a row that can be rebound to another case, whereas the model captured by the listener is the case the user pressed. Each value gets its own line with a short label, because a bare category or status means little once it leaves the list. The labels and the chooser title are Chinese string constants in the companion, so the wording sits in one place.

Missing values need care. A null, empty or blank field adds no line, so the receiver never sees a label with nothing after it. The line break goes in before a line only when the text already has content, which avoids a trailing newline. The company name is different, because without it the text does not say which company it describes. In that case the function starts nothing and returns false. The long-click listener passes this value on, so Android treats the press as unhandled and lifting the finger still counts as a click, just as it does now.

Take a case with com_name "示例公司", com_fund_status_name "已融资", cat_name "企业服务", an empty com_slogan and com_id 12. Under the present lines a long press opens the detail page with com_id 12. Under the new lines it opens the chooser, and the text has three lines: "公司：示例公司", "融资状态：已融资" and "分类：企业服务". There is no "简介：" line. If com_name is empty instead, the chooser does not appear and the press ends in openCompanyDetail with com_id 12, as today. A case with com_id 0 can still be shared, although a tap on it does nothing, because the text does not depend on the id.

I leave the funding rounds out of the text. They are shown by a nested adapter over round_list, and describing them would need the fields of the round model, which is a separate decision. The inner list probably handles touches on its own area, so it still has to be checked on a device whether a long press that starts there reaches the row. The constructor does not change, so InvestDetailsDataUtill, which passes the same activity for both activity parameters, keeps working without modification.

A test should pin down the shared text for a complete case and for one with a blank category, checking the order of the lines and the absence of empty labels. It should also check that a blank name starts no activity and leaves the long press unhandled, and that a plain tap still starts CompanyDetailActivity with the right com_id. The class comment describes what the row does on tap, so it should mention the long press as well.

@@ -4,7 +4,8 @@
  * convertItem loads the logo and fills in the name, fund status, category and slogan. It then
  * builds a nested CaseRoundAdapter over round_list for the inner list. The click listener passes
  * the bound model to openCompanyDetail, where hostActivity builds the Intent and activity starts
- * it.
+ * it. A long press shares the name, fund status, category and slogan as plain text through the
+ * system chooser; a case without a company name is not shared.
  */
 package com.telvavo.app.utils.dataInfo
 
@@ -49,10 +50,19 @@
             holder.list.adapter = null
         }
         holder.itemView.setOnClickListener { openCompanyDetail(model, hostActivity, activity, it) }
+        // When the case cannot be shared, the long press is left unhandled and ends as a click.
+        holder.itemView.setOnLongClickListener { shareCase(model, activity) }
 
     }
 
     companion object {
+
+        // Wording of the chooser and of the labels in the shared text.
+        private const val SHARE_CHOOSER_TITLE = "分享投资案例"
+        private const val SHARE_NAME_LABEL = "公司："
+        private const val SHARE_STATUS_LABEL = "融资状态："
+        private const val SHARE_CATEGORY_LABEL = "分类："
+        private const val SHARE_SLOGAN_LABEL = "简介："
 
         fun openCompanyDetail(model: InvestCaseModel, context: Activity, activity: Activity, view: View) {
             // Only a positive com_id opens the detail page; zero or negative ids do nothing, and
@@ -64,6 +74,39 @@
             }
         }
 
+        // Returns false and starts nothing when the company has no name, because the text would
+        // not say which company it describes.
+        private fun shareCase(model: InvestCaseModel, activity: Activity): Boolean {
+            if (model.com_name.isNullOrBlank()) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(model))
+            activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+            return true
+        }
+
+        private fun buildShareText(model: InvestCaseModel): String {
+            val text = StringBuilder()
+            appendShareLine(text, SHARE_NAME_LABEL, model.com_name)
+            appendShareLine(text, SHARE_STATUS_LABEL, model.com_fund_status_name)
+            appendShareLine(text, SHARE_CATEGORY_LABEL, model.cat_name)
+            appendShareLine(text, SHARE_SLOGAN_LABEL, model.com_slogan)
+            return text.toString()
+        }
+
+        // A missing value adds no line, so no label is left without content.
+        private fun appendShareLine(text: StringBuilder, label: String, value: String?) {
+            if (value.isNullOrBlank()) {
+                return
+            }
+            if (text.isNotEmpty()) {
+                text.append('\n')
+            }
+            text.append(label).append(value)
+        }
+
     }
 
 
